The configure step of the export example builds the whole export configuration in one long, mixed run of code. It sets the factory container, runs the database script, assembles the output adapter and the currency adapter, and builds every pluggable part by reflection. Each reflective part repeats its interface name as a cast, and the output directory setting is read twice.

The wanted outcome is a configure that reads as one step per part of the configuration, with each part built in one place and by type.

The order of steps, the settings keys, the results and the exceptions for bad settings must stay as they are.

Today configure does four different jobs inline, one after another. It copies the keystore settings into system properties. It picks a factory container and sets the mapping and format factories on it. It runs the settings' SQL script through RunScript on the connection. Then it builds the configuration and fills it part by part. Inside that last block the output adapter is created, given its directory and store ID, and its directory is made with mkdirs. The currency adapter is built from two settings. The result log and the three indicators are created by reflection. The method is long enough that the order of steps, which matters, is hard to see among the details of each step.

There is also a repeated pattern. Every pluggable part goes through create, which returns Object. Each call site then casts it: EntityMappingObjectFactoryIfc, RecordFormatObjectFactoryIfc, ExportFileConfigurationIfc, RTLogOutputAdapterIfc, ExportFileResultAuditLogIfc and, in indicator, RTLogExportResultIndicatorIfc. The interface is named once in the cast and usually once more in the variable's type, and the cast is the only place that says what the class named in the settings is expected to be. The output directory has a smaller repetition: settings.getProperty("output.directory") is read once for setExportDirectoryName and again for the mkdirs call, so the two uses are only tied together by both spelling the same key.

The cause is just that configure does every step in place. The comments show it. Each step carries its own explanation: why only "simtlog" selects the SIMTLog container, why the script runs before the configuration is built, that mkdirs' result is not checked, and what a missing currency.alternateRate does. Each of these explains one small part, and they sit side by side in a single method.

I want configure to keep its order and its ordering comments and hand each self-contained part to a small protected helper. setFactories takes the container choice and the two factory settings, together with the comment that factory.container and configuration.class must agree. runScript opens the script with a FileReader in try-with-resources and executes it. outputAdapter creates the adapter, sets its directory and store ID, makes the directory and returns it. currencyAdapter builds the ConfiguredCurrencyAdapter from the base country code and the alternate rate. configure then reads as: keystore settings, factories, script, configuration, the three string settings, output adapter, entity adapter, encryption adapter, currency adapter, result log, indicators, init.

For the casts I add a typed overload of create that takes the expected Class and returns type.cast of the untyped create. Every call site then says the type once, as an argument, and needs no cast. I keep the untyped create unchanged, because it is protected and something outside this class may call it. The new overload is built on top of it, so the Class.forName and no-argument constructor logic, and its comment about a missing key, still live in one place.

I consider a generic create that infers its return type from the assignment with an unchecked cast and no Class argument. That would give the identical JVM cast message at each call site. But passing its result straight into a setter depends on how those setters are declared, which I would rather not rely on. It would also hide the expected type entirely. The explicit Class argument is clearer at the call site and always compiles. I also consider folding everything into a single builder object holding the settings, but the class's own javadoc says every method is static. Static helpers keep to that.

The order of side effects must not move. In configure, setKeystoreSettings still runs first, then setFactories, then runScript, then the configuration is created. outputAdapter(settings) is evaluated as the argument of setOutputAdapter, right after the three string setters, just where the adapter used to be created. Likewise currencyAdapter(settings) is evaluated as the argument to setCurrencyAdapter, after the encryption adapter is set. So a missing currency.alternateRate still throws NullPointerException from new BigDecimal(null) before the result log is created and before init. Nothing in the order of reflection or setters changes.

Inside outputAdapter I read output.directory once into a local before creating the adapter. Reading a property has no side effect, so doing it first changes nothing observable. Take output.directory=target/out: today "target/out" goes to setExportDirectoryName and a second lookup gives "target/out" again for new File(...).mkdirs(). After the change the single local "target/out" goes to both. If the key is missing, today setExportDirectoryName(null) runs and then new File(null) throws NullPointerException. With the local, the adapter is still created, setExportDirectoryName(null) and setStoreID still run, and new File(null) throws the same NullPointerException at the same point.

The exceptions for bad settings stay the same in kind. A missing class key still reaches Class.forName(null) through the untyped create. A class that does not implement the expected interface still fails with ClassCastException, now from Class.cast inside the typed create rather than from a cast at the call site. Say indicator.class names a class that does not implement RTLogExportResultIndicatorIfc. Today indicator throws ClassCastException with the JVM's cast message. Afterwards it throws ClassCastException from Class.cast, whose message wording differs slightly but still names both classes. That wording is the only difference a caller could see, and only for a broken settings file. A missing indicator.success still makes Long.valueOf(null) throw NumberFormatException in indicator, as now.

The comments go with the code they explain. The "simtlog" comment moves into setFactories whole. The mkdirs comment moves into outputAdapter. The BigDecimal(null) comment moves into currencyAdapter, and it stays true there, since the helper runs before init. The comment about the script running before the configuration stays in configure, above the runScript call, because it is about order, which is configure's business. The comment that the configuration is built by reflection, like the output adapter, result log and indicators, stays true because all of those still go through create.

The public surface is untouched. main, export, configure, searches and readEncrypted keep their signatures and behaviour. The tests call export and configure with settings and a connection, then run searches or subList of it through the generator, and they get the same configuration and audit log as before. readEncrypted still calls setKeystoreSettings itself, because that path never runs configure. The imports stay the same: File, FileReader, Reader, BigDecimal, RunScript and ConfiguredCurrencyAdapter are all still used, now from the helpers.

currencyAdapter returns ConfiguredCurrencyAdapter, which setCurrencyAdapter already accepted. I declare it and the other helpers with throws Exception, as every method of the class but setKeystoreSettings does. That way no checked exception from a constructor or from RunScript needs new handling.

A test should pin down that configure still produces an initialized configuration from the existing settings, with the output directory created. It should check that export of every transaction still writes the same file, and that setFactories with factory.container=simtlog sets the factories on the SIMTLog container and leaves the default one alone. A negative test with indicator.class naming a non-indicator class should expect ClassCastException from configure, and one without currency.alternateRate should expect NullPointerException.

@@ -97,40 +97,22 @@
     {
         // The keystore settings become system properties before anything else here is built.
         setKeystoreSettings(settings);
-        // Only the exact value "simtlog" selects the SIMTLog container, and any other value or
-        // none selects the default one. The generator picks its container by the configuration's
-        // class instead, so factory.container and configuration.class must agree, or the generator
-        // uses a container whose factories were never set.
-        MappingObjectFactoryContainer container = "simtlog".equals(settings.getProperty("factory.container"))
-                ? SIMTLogMappingObjectFactoryContainer.getInstance() : MappingObjectFactoryContainer.getInstance();
-        container.setMappingObjectFactory((EntityMappingObjectFactoryIfc)create(settings, "mapping.factory"));
-        container.setFormatObjectFactory((RecordFormatObjectFactoryIfc)create(settings, "format.factory"));
-
+        setFactories(settings);
         // The script runs before the configuration is built, so the tables already hold their rows
         // before init and before the transaction search.
-        try (Reader script = new FileReader(settings.getProperty("database.script")))
-        {
-            RunScript.execute(connection, script);
-        }
+        runScript(settings, connection);
         // Built by reflection, like the output adapter, result log and indicators, from a class
         // name in the settings.
-        ExportFileConfigurationIfc configuration = (ExportFileConfigurationIfc)create(settings, "configuration.class");
+        ExportFileConfigurationIfc configuration =
+            create(settings, "configuration.class", ExportFileConfigurationIfc.class);
         configuration.setFileFormatConfiguration(settings.getProperty("file.format"));
         configuration.setEntityReaderConfiguration(settings.getProperty("entity.reader"));
         configuration.setMappingConfiguration(settings.getProperty("mapping"));
-        RTLogOutputAdapterIfc output = (RTLogOutputAdapterIfc)create(settings, "output.adapter");
-        output.setExportDirectoryName(settings.getProperty("output.directory"));
-        output.setStoreID(settings.getProperty("output.storeID"));
-        // mkdirs also creates missing parent directories; its boolean result is not checked.
-        new File(settings.getProperty("output.directory")).mkdirs();
-        configuration.setOutputAdapter(output);
+        configuration.setOutputAdapter(outputAdapter(settings));
         configuration.setEntityAdapter(new StoreDatabaseEntityAdapter(connection));
         configuration.setEncryptionAdapter(new KeyStoreEncryptionAdapter());
-        // A missing currency.alternateRate gives new BigDecimal(null), which throws
-        // NullPointerException before init is reached.
-        configuration.setCurrencyAdapter(new ConfiguredCurrencyAdapter(settings.getProperty("currency.baseCountryCode"),
-                new BigDecimal(settings.getProperty("currency.alternateRate"))));
-        configuration.setResultLogger((ExportFileResultAuditLogIfc)create(settings, "result.log"));
+        configuration.setCurrencyAdapter(currencyAdapter(settings));
+        configuration.setResultLogger(create(settings, "result.log", ExportFileResultAuditLogIfc.class));
         // Each of the three indicators is a separate instance of indicator.class and differs only
         // in the number read from its own key.
         configuration.setSuccessIndicator(indicator(settings, "indicator.success"));
@@ -140,6 +122,57 @@
         // init failed.
         configuration.init();
         return configuration;
+    }
+
+    /**
+     * Sets the mapping and format factories on the container that factory.container selects.
+     */
+    protected static void setFactories(Properties settings) throws Exception
+    {
+        // Only the exact value "simtlog" selects the SIMTLog container, and any other value or
+        // none selects the default one. The generator picks its container by the configuration's
+        // class instead, so factory.container and configuration.class must agree, or the generator
+        // uses a container whose factories were never set.
+        MappingObjectFactoryContainer container = "simtlog".equals(settings.getProperty("factory.container"))
+                ? SIMTLogMappingObjectFactoryContainer.getInstance() : MappingObjectFactoryContainer.getInstance();
+        container.setMappingObjectFactory(create(settings, "mapping.factory", EntityMappingObjectFactoryIfc.class));
+        container.setFormatObjectFactory(create(settings, "format.factory", RecordFormatObjectFactoryIfc.class));
+    }
+
+    /**
+     * Runs the settings' database script on the connection.
+     */
+    protected static void runScript(Properties settings, Connection connection) throws Exception
+    {
+        try (Reader script = new FileReader(settings.getProperty("database.script")))
+        {
+            RunScript.execute(connection, script);
+        }
+    }
+
+    /**
+     * @return the output adapter, with its export directory created
+     */
+    protected static RTLogOutputAdapterIfc outputAdapter(Properties settings) throws Exception
+    {
+        String directory = settings.getProperty("output.directory");
+        RTLogOutputAdapterIfc output = create(settings, "output.adapter", RTLogOutputAdapterIfc.class);
+        output.setExportDirectoryName(directory);
+        output.setStoreID(settings.getProperty("output.storeID"));
+        // mkdirs also creates missing parent directories; its boolean result is not checked.
+        new File(directory).mkdirs();
+        return output;
+    }
+
+    /**
+     * @return the currency adapter for the configured base country and alternate rate
+     */
+    protected static ConfiguredCurrencyAdapter currencyAdapter(Properties settings) throws Exception
+    {
+        // A missing currency.alternateRate gives new BigDecimal(null), which throws
+        // NullPointerException before init is reached.
+        return new ConfiguredCurrencyAdapter(settings.getProperty("currency.baseCountryCode"),
+                new BigDecimal(settings.getProperty("currency.alternateRate")));
     }
 
     /**
@@ -208,7 +241,8 @@
 
     protected static RTLogExportResultIndicatorIfc indicator(Properties settings, String name) throws Exception
     {
-        RTLogExportResultIndicatorIfc indicator = (RTLogExportResultIndicatorIfc)create(settings, "indicator.class");
+        RTLogExportResultIndicatorIfc indicator =
+            create(settings, "indicator.class", RTLogExportResultIndicatorIfc.class);
         indicator.setResult(Long.valueOf(settings.getProperty(name)));
         return indicator;
     }
@@ -219,4 +253,13 @@
         // no-argument constructor that this class can reach.
         return Class.forName(settings.getProperty(name)).getDeclaredConstructor().newInstance();
     }
+
+    /**
+     * @return a new instance of the class named by the setting, as the given type
+     */
+    protected static <T> T create(Properties settings, String name, Class<T> type) throws Exception
+    {
+        // A named class that is not of the given type throws ClassCastException here.
+        return type.cast(create(settings, name));
+    }
 }
